The design-loading window only ever ends cleanly when the load succeeds. If the load fails with an unexpected exception, such as a missing response, the window stays open with a spinning bar. The caller then waits until someone closes it, and the timer thread is never stopped. Closing the window by hand can return a response left over from an earlier call on the same loader. Nothing tells the user how long the load has been running.

The window should close itself on failure as well as on success. Closing it by hand should abandon the load and return null, and the timer should always stop. The window should show the elapsed time.

Today loadDesign builds a window around a ProgressBar and starts a Task<Void> whose call() runs doLoadDesign. It starts a single-thread ScheduledThreadPoolExecutor and then blocks in showAndWait. doLoadDesign writes the response into the result field when it does not start with "error". The only handler on the task is setOnSucceeded, which unbinds the bar, shuts the executor down and posts stage.close(). Every other way the window can end is unhandled.

The first gap is failure. doLoadDesign catches IOException, but anything else escapes call(). The plainest case is runCmd returning null: resp.matches throws a NullPointerException. The task then moves to FAILED, onSucceeded never runs, and nothing closes the stage. showAndWait keeps blocking until the user gives up and closes the window. The executor is never shut down, and its worker thread is non-daemon, so it can keep the JVM from exiting.

The second gap is the manual close. The existing comment already admits that closing the window ends the wait early. In that case loadDesign returns whatever result holds at that moment. The field is never reset, so on a second call with the same loader it may still hold the first call's response. A caller that gets a String back would then believe the design loaded. The background thread also keeps going and may later write result, which a later call on the same loader may then return.

The third problem is the StatusChecker. It calls pb.setProgress(-1.0) from the executor thread, while pb.progressProperty() is bound to the task's progress. Setting a bound JavaFX property throws. The scheduled executor then drops every later run, so the timer does nothing but hold a thread. The bar is already indeterminate, because a Task's progress starts at -1 and this task never updates it, so the call adds nothing even when it works.

My plan is to make the task carry the response instead of the field. Task<String>.call() returns doLoadDesign(), and doLoadDesign returns the response, or null for an "error" answer or a logged IOException. Only onSucceeded copies task.getValue() into result. With this one rule, a cancelled or failed task never touches result, and a late finish after the window was closed cannot write into a later call. I considered a volatile flag checked inside doLoadDesign, but the Task already tracks whether it was cancelled, and a second source of truth would only drift. result is also cleared at the top of loadDesign, so each call starts empty.

For failure I add setOnFailed. It unbinds the bar, sets it to 0, and logs the exception through QUARTUS.myLogger together with designFilePath. It then posts stage.close() the same way the success handler does, and result stays null. Callers already treat null as "no design", so they need nothing new.

For the manual close I use setOnCloseRequest. That event fires only for a close the user starts, not for stage.close() from our handlers. If the task is not done, it is cancelled with cancel(false). I deliberately do not interrupt. The command has already gone out over the client's channel, and an interrupt in the middle of a read could leave that channel in a bad state for the next command. The command is left to finish on its own, and its answer is dropped because the task is CANCELLED. The loader thread is also made a daemon, so an abandoned load that never answers cannot hold the application open.

Shutting down the executor moves out of onSucceeded into setOnHidden, which fires however the window goes away. Success, failure and manual close then all stop the timer, with no copy of the shutdown in each handler. exec is assigned before showAndWait, so it is set by the time the window can be hidden.

The timer gets a real job. The window now holds a VBox with the bar and a Label, centred with Pos.CENTER, inside the existing StackPane. StatusChecker works out the elapsed seconds from System.nanoTime() relative to a start time captured before scheduling. It posts statusLabel.setText with "%d s elapsed" through Platform.runLater, so the label is only changed on the FX thread. The label starts as "0 s elapsed". It no longer touches the bar, whose binding to the task keeps it indeterminate. This needs imports for Label, VBox and Pos, and a statusLabel field next to pb.

Two concrete cases show the difference. Take a loader that already returned "cpu_top" once and is called again, and the user closes the window after a few seconds. Today that second call returns "cpu_top", because result was never cleared. With the new lines result is null from the start, the close request cancels the task, and the call returns null even if the command later answers. Now take a runCmd that returns null. Today the NullPointerException leaves the window open and the timer thread alive indefinitely. With the new lines onFailed logs "design_load <path> failed: java.lang.NullPointerException", closes the window, the hide handler shuts exec down, and loadDesign returns null.

Some edge cases. If the task succeeds just as the user clicks close, isDone() is already true, so nothing is cancelled and the response that onSucceeded stored is returned. onSucceeded and onFailed already run on the FX thread; keeping Platform.runLater for the close matches the existing style and only defers it slightly. The header comment and the comments near the handlers and showAndWait must be rewritten, because they describe success as the only close path, the executor shutdown living in the success handler, and result never being reset.

A test should pin down several things. A successful load returns the response and leaves the executor shut down. A load whose runCmd returns null or throws a runtime exception closes the window by itself and returns null. A manual close before completion returns null even when a later answer arrives. A second call on the same instance never returns the first call's response. It should also check that the label text advances once per second while the load runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a design file through the client's command channel on a background thread while a small
- * window with a progress bar is shown. loadDesign blocks in showAndWait until that window closes,
- * then returns the command's response. It returns null if the command threw or answered with text
- * starting with "error". The task's success handler shuts down the timer executor and closes the
- * window on the FX thread. The result field is not reset between calls on the same instance.
+ * window with a progress bar and the elapsed time is shown. loadDesign blocks in showAndWait until
+ * that window closes, then returns the command's response. It returns null if the command threw,
+ * answered with text starting with "error", or if the window was closed by hand before the load
+ * finished. The window closes itself when the task succeeds or fails, and the timer executor is
+ * shut down whenever the window is hidden. Each call starts with a cleared result.
  */
 package com.quabelia.bts;
 
@@ -14,9 +15,12 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class DesignLoader {
@@ -27,10 +31,10 @@
   }
 
   /**
-   * result is set only for a response that does not start with "error". An IOException is logged
-   * and leaves result as it was.
+   * Returns the response when it does not start with "error", and null otherwise. An IOException is
+   * logged and also gives null. Runs on the loader thread and does not touch result itself.
    */
-  private void doLoadDesign() {
+  private String doLoadDesign() {
     try {
       File designFile = new File(designFilePath);
       // Backslashes become forward slashes, and the path is quoted as one Tcl word, so brackets,
@@ -39,30 +43,42 @@
               TclUtilities.tclQuote(designFile.getAbsolutePath().replaceAll("\\\\", "/"))), 60);
       QUARTUS.myLogger.info(String.format("design_load %s%nResult: %s", designFilePath, resp));
       if (!resp.matches("error.*")) {
-        result = resp;
+        return resp;
       }
     } catch (IOException ex) {
       QUARTUS.myLogger.severe(ex.toString());
     }
+    return null;
   }
 
   public String loadDesign() {
+    result = null;
     stage = new Stage();
     pb = new ProgressBar();
-    Task<Void> task = new Task<Void>() {
+    statusLabel = new Label("0 s elapsed");
+    Task<String> task = new Task<String>() {
       @Override
-      protected Void call() throws Exception {
-        doLoadDesign();
-        return null;
+      protected String call() throws Exception {
+        return doLoadDesign();
       }
     };
 
-    // Only the task's success closes the window; the close is posted with Platform.runLater so it
-    // happens on the FX thread.
+    // The task's success or failure closes the window; the close is posted with Platform.runLater
+    // so it happens on the FX thread. Only a successful task hands its response to result, so a
+    // load that was abandoned by closing the window never reaches result.
     task.setOnSucceeded((event) -> {
       pb.progressProperty().unbind();
       pb.setProgress(1);
-      exec.shutdown();
+      result = task.getValue();
+      Platform.runLater(() -> {
+        stage.close();
+      });
+    });
+    task.setOnFailed((event) -> {
+      pb.progressProperty().unbind();
+      pb.setProgress(0);
+      QUARTUS.myLogger.severe(String.format("design_load %s failed: %s", designFilePath,
+              task.getException()));
       Platform.runLater(() -> {
         stage.close();
       });
@@ -71,27 +87,45 @@
     pb.progressProperty().unbind();
     pb.progressProperty().bind(task.progressProperty());
 
+    VBox box = new VBox(10, pb, statusLabel);
+    box.setAlignment(Pos.CENTER);
     StackPane root = new StackPane();
-    root.getChildren().add(pb);
+    root.getChildren().add(box);
 
     Scene scene = new Scene(root, 300, 120);
     scene.getStylesheets().add(getClass().getResource("css/ControlStyle.css").toExternalForm());
     stage.setScene(scene);
     stage.setTitle("Loading design..");
+    // Closing the window by hand abandons the load: the task is marked cancelled so its response
+    // is dropped, while the command already sent is left to finish on its own.
+    stage.setOnCloseRequest((event) -> {
+      if (!task.isDone()) {
+        task.cancel(false);
+      }
+    });
+    // However the window goes away, the timer must stop, or its thread keeps running.
+    stage.setOnHidden((event) -> exec.shutdown());
 
     exec = new ScheduledThreadPoolExecutor(1);
+    final long started = System.nanoTime();
+    // The progress bar stays indeterminate through its binding to the task; the timer only reports
+    // how long the load has been running, updating the label on the FX thread.
     class StatusChecker implements Runnable {
 
       public void run() {
-        pb.setProgress(-1.0);
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        Platform.runLater(() -> {
+          statusLabel.setText(String.format("%d s elapsed", seconds));
+        });
       }
     }
     exec.scheduleWithFixedDelay(new StatusChecker(), 0, 1000, TimeUnit.MILLISECONDS);
 
     Thread thread = new Thread(task);
+    thread.setDaemon(true);
     thread.start();
-    // Closing the window by hand also ends this wait, so result can be returned before the design
-    // has finished loading.
+    // Closing the window by hand also ends this wait; the load is then abandoned and null is
+    // returned even if the command later succeeds.
     stage.showAndWait();
 
     return result;
@@ -102,5 +136,6 @@
   private String result = null;
   private Stage stage = null;
   private ProgressBar pb = null;
+  private Label statusLabel = null;
   private ScheduledThreadPoolExecutor exec;
 }
